When the security provider implementation cannot be loaded, callers of `SecurityProvider.getInstance()` just get null. The reason is printed only if logging is enabled and is otherwise lost, so the first visible symptom is a null pointer error somewhere else that says nothing about the cause.

Callers should be able to find out why the last load attempt failed. Those that cannot continue without a provider should be able to ask for one and get an error that carries that reason. When the implementation's own constructor fails, its real error should be reported, not a reflection wrapper. `getInstance()` must behave as it does today, including retrying after a failure.

`getInstance()` looks the implementation up by name, calls its public no-arg constructor through reflection and keeps the result in `sInstance`. Every exception that is thrown there ends in one `catch (Exception e)`, whose only action is `e.printStackTrace()` when `CompilationConfiguration.isLoggingEnabled()` is true. With logging off, the exception is dropped and the method returns null.

That null is ambiguous. A missing class, a constructor that is not public, a class that is not a `SecurityProvider` and a constructor that throws all look identical. I know that the application context calls `SecurityProvider.getInstance().isFipsSupported()` as a chained call, so a failed load there turns into a `NullPointerException` at the caller, while the exception that explains it has already been discarded.

The smallest thing that fixes this is to remember the failure where it is caught. I keep it in a static `sLoadFailure`, guarded by `sInstanceLock` like the instance itself, and clear it once a load succeeds so that an old reason does not outlive the problem. On top of that I want two ways in: `getLoadFailure()`, which only reports and never starts a load, and `requireInstance()`, which tries to load and throws an `IllegalStateException` with the failure as its cause. The class name is needed in both the lookup and the exception message, so it becomes one constant.

I considered making `getInstance()` itself throw. That would be simpler to explain, but its contract today is null on failure with another try on the next call, and code that tolerates the null would start to crash. Returning a stand-in provider that claims no FIPS support is worse, because it would present a broken load as an ordinary answer. So `getInstance()` keeps its result, its retry and its stack trace output, and only its doc comment now states the null case.

Reflection needs some care. When the constructor throws, `newInstance()` reports an `InvocationTargetException`, and the useful error is its cause. I unwrap that one type and leave the others alone, since a `ClassNotFoundException` or `NoSuchMethodException` already says what is wrong. The cause may be an `Error`, for instance when a native library is missing, so the field and the accessor are typed `Throwable`. The stack trace still prints the original exception, wrapper included. An `Error` thrown directly by `Class.forName`, such as one from a static initialiser, is not caught now and will not be caught afterwards; it passes through both methods and is not recorded.

Take a constructor that throws `UnsatisfiedLinkError`. Under the present lines, with logging off, `getInstance()` returns null and nothing else remains of the event. Under the new lines `getInstance()` still returns null, but `getLoadFailure()` then returns that `UnsatisfiedLinkError`, and `requireInstance()` throws an `IllegalStateException` whose message is "Cannot load " plus the class name and whose cause is the same kind of error from its own attempt. If the constructor works, both instance methods return the same object and `getLoadFailure()` returns null.

Threads matter in one spot. If `requireInstance()` called `getInstance()` and read the failure afterwards without holding the lock, another thread could retry successfully in between, and the exception would carry no cause. Holding `sInstanceLock` across both steps closes that gap, and because Java monitors are reentrant the nested `synchronized` in `getInstance()` is harmless. The accessor takes the lock too, so it sees the latest attempt.

Tests should pin down that a failed load still gives null from `getInstance()`, that the recorded failure is the constructor's own error and not the wrapper, that `requireInstance()` carries it as its cause, and that a later success clears it. Asking `getLoadFailure()` before any load should return null without creating an instance. Existing callers compile and behave as before, which also means that the chained calls in the application context keep failing with a null pointer until they move to `requireInstance()`; that is a separate decision about startup behaviour.

@@ -1,6 +1,8 @@
 package gr.selvoro.citrongo.enterprise.client.basic.core.security;
 
 import gr.selvoro.citrongo.enterprise.client.basic.CompilationConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The main way to communicate system security functionalities within the
@@ -12,6 +14,14 @@
      */
     protected static SecurityProvider sInstance;
     protected static Object sInstanceLock = new Object();
+
+    private static final String IMPL_CLASS_NAME = "gr.selvoro.citrongo.enterprise.client.basic.core.security.SecurityProviderImpl";
+
+    /**
+     * Why the last load attempt failed, null if none has failed since the last success.
+     * Read and written only while holding sInstanceLock.
+     */
+    private static Throwable sLoadFailure;
 
     protected boolean mFipsSupported;
 
@@ -49,7 +59,8 @@
     }
 
     /**
-     * @return SecurityProvider instance.
+     * @return SecurityProvider instance, or null if the implementation cannot be loaded.
+     *         getLoadFailure() then tells why.
      */
     public static SecurityProvider getInstance() {
         // The lock ensures only one instance is created across threads.
@@ -59,9 +70,11 @@
                     // Loaded by name, so this class has no compile-time link to the
                     // implementation, which needs a public no-arg constructor. If loading fails,
                     // null is returned and the next call tries again.
-                    Class<?> securityProviderImplClass = Class.forName("gr.selvoro.citrongo.enterprise.client.basic.core.security.SecurityProviderImpl");
+                    Class<?> securityProviderImplClass = Class.forName(IMPL_CLASS_NAME);
                     sInstance = (SecurityProvider) securityProviderImplClass.getConstructor().newInstance();
+                    sLoadFailure = null;
                 } catch (Exception e) {
+                    sLoadFailure = unwrapLoadFailure(e);
                     if (CompilationConfiguration.isLoggingEnabled()) {
                         e.printStackTrace();
                     }
@@ -70,4 +83,40 @@
             return sInstance;
         }
     }
+
+    /**
+     * Same as getInstance(), for callers that cannot go on without a provider.
+     *
+     * @return SecurityProvider instance, never null.
+     * @throws IllegalStateException if loading fails, with the reason as its cause.
+     */
+    public static SecurityProvider requireInstance() {
+        // Held across both steps, so that the reason belongs to this attempt.
+        synchronized (sInstanceLock) {
+            SecurityProvider instance = getInstance();
+            if (instance == null) {
+                throw new IllegalStateException("Cannot load " + IMPL_CLASS_NAME, sLoadFailure);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Check why the implementation could not be loaded. Does not start a load itself.
+     *
+     * @return the last failure, or null if there was none since the last success.
+     */
+    public static Throwable getLoadFailure() {
+        synchronized (sInstanceLock) {
+            return sLoadFailure;
+        }
+    }
+
+    private static Throwable unwrapLoadFailure(Exception e) {
+        // Reflection wraps whatever the constructor throws.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 }
